The statistics panel on the individual's context page lists triage, screening and application dates, and each of these features can be switched off. The rows of that list are numbered as if all three were always on. When triage is off, the panel starts with an empty row. When screening is off but applications are on, the application entries point at a third row that was never added. The list should have exactly one row per enabled feature, with no gaps, whatever mix of features an agency has turned on.

In getPersonDateBuilder the recordDateListBuilder is a two-column horizontal list. Entries go in with addEntry(column, row, value). The label sits in column 1 and the latest date in column 2. The code calls addRow once, before it checks whether triage is enabled. Screening and application each call addRow inside their own enabled block. The row numbers, however, are literals: triage writes to row 1, screening to row 2 and application to row 3.

That only holds when all three configurations are enabled. The rows that exist depend on which blocks run, but the indices passed to addEntry do not. Take triage disabled with screening and application enabled. The unconditional addRow still creates row 1, nothing is written to it, and screening and application fill rows 2 and 3. The panel shows a blank line above the real data. Now take triage enabled, screening disabled and application enabled. Only two rows are created, the first one plus the one from the application block. The application label and date are still written to row 3. Depending on how ListBuilder handles an index past its rows, that probably either fails or produces a list whose rows do not match the rows declared. Either way the panel is wrong.

The fix is a running row counter, starting at zero. Each enabled block increments it, adds its own row, and uses the counter for both of its addEntry calls. The unconditional addRow before the triage check goes away, and triage adds its row inside its enabled block like the other two. Row creation and row numbering then come from the same condition and cannot drift apart.

I considered keeping the fixed numbering and adding empty rows for disabled features so that row 3 always exists. That would keep the blank lines the user should not see, so it is the wrong direction. I also considered building a small list of enabled sections first and then rendering them. That restructures the method far more than the bug needs, when a counter is enough.

For the two earlier examples, the new code behaves like this. With triage off and screening and application on, there are two rows: screening at row 1 and application at row 2, and nothing blank above them. With triage and application on and screening off, there are two rows: triage at row 1 and application at row 2, and every index refers to a row that exists. With all three on, the result matches today's rows 1, 2 and 3 exactly. So the common configuration renders the same as before.

One edge case changes deliberately. With all three features disabled, the list now has no rows at all, where before it had one empty row. That is probably fine for ListBuilder, though the statistics header list always gets its two rows and is not built the same way, so it should be checked in the rendered output. The individualLinkDetails fields traigeDate, screeningDate and applicationDate are still set only inside their enabled blocks and only when a record exists. That is unchanged, as is the rule that a feature with no records gets a label row without a date. While I am in the triage block, the local holding the latest triage time is misleadingly named screeningDateTime, so I rename it to triageDateTime. It is local, so nothing outside the method relies on it.

Nothing else in the class depends on these row numbers. The method signature and the returned ContentPanelBuilder stay the same, so getPersonIconBuilder and the other panel builders are unaffected. The triage configuration is read into a Boolean and the other two into booleans. I leave that as it is, because unboxing behaves as before.

A test should build the panel under the three configuration mixes: triage off, screening off, and all on. It should assert that the generated list XML has as many rows as there are enabled features, that no row is empty, and that each label is paired with its own date. The all-disabled case deserves its own assertion, which checks that the panel still builds with the header and an empty single-list.

@@ -611,12 +611,16 @@
     recordDateListBuilder.setColumnWidth(1, 30);
     recordDateListBuilder.setColumnWidth(2, 15);
 
-    recordDateListBuilder.addRow();
+    // Rows are only added for enabled features, so the row index of each
+    // feature depends on which of the earlier features are shown
+    int currentRow = 0;
 
     final Boolean isEnabled = triageConfiguration.isEnabled();
 
     if (isEnabled) {
-      recordDateListBuilder.addEntry(1, 1,
+      currentRow++;
+      recordDateListBuilder.addRow();
+      recordDateListBuilder.addEntry(1, currentRow,
         GENCONTEXTPANEL.TEXT_TRIAGE.getMessageText());
       final List<ParticipantTriage> triageList =
         participantTriageDAO.search(concernRole);
@@ -629,10 +633,10 @@
       Collections.sort(triageDateTimeList);
 
       if (triageDateTimeList.size() > 0) {
-        final DateTime screeningDateTime =
+        final DateTime triageDateTime =
           triageDateTimeList.get(triageDateTimeList.size() - 1);
-        individualLinkDetails.traigeDate = new Date(screeningDateTime);
-        recordDateListBuilder.addEntry(2, 1,
+        individualLinkDetails.traigeDate = new Date(triageDateTime);
+        recordDateListBuilder.addEntry(2, currentRow,
           individualLinkDetails.traigeDate);
       }
     }
@@ -641,8 +645,9 @@
       screeningConfiguration.isEnabled();
 
     if (screeningConfigIsEnabled) {
+      currentRow++;
       recordDateListBuilder.addRow();
-      recordDateListBuilder.addEntry(1, 2,
+      recordDateListBuilder.addEntry(1, currentRow,
         GENCONTEXTPANEL.TEXT_SCREENING.getMessageText());
       final List<ParticipantScreening> screeningList =
         participantScreeningDAO.search(concernRoleIDKey);
@@ -660,7 +665,7 @@
           screeningDateTimeList.get(screeningDateTimeList.size() - 1);
         individualLinkDetails.screeningDate =
           new Date(screeningDateTime);
-        recordDateListBuilder.addEntry(2, 2,
+        recordDateListBuilder.addEntry(2, currentRow,
           individualLinkDetails.screeningDate);
       }
     }
@@ -669,8 +674,9 @@
       applicationConfiguration.isEnabled();
 
     if (applicationConfigIsEnabled) {
+      currentRow++;
       recordDateListBuilder.addRow();
-      recordDateListBuilder.addEntry(1, 3,
+      recordDateListBuilder.addEntry(1, currentRow,
         GENCONTEXTPANEL.TEXT_APPLICATAION.getMessageText());
       final List<Application> applicationList =
         applicationDAO.searchByConcernRole(concernRole);
@@ -687,7 +693,7 @@
         final Date applicationDateTime =
           applicationDateTimeList.get(applicationDateTimeList.size() - 1);
         individualLinkDetails.applicationDate = applicationDateTime;
-        recordDateListBuilder.addEntry(2, 3,
+        recordDateListBuilder.addEntry(2, currentRow,
           individualLinkDetails.applicationDate);
       }
     }
